A tick record can only be decoded today, never encoded. Code that rewrites a tick's time (turning absolute times into deltas, for instance) has no way to put the record back into a buffer. It would have to hand-roll the 24- or 28-byte layout itself. The decoder also loses information in two ways. The direction byte is replaced whenever price exceeds high, and the object forgets which layout it was read from. I want a decoded tick to be written back byte for byte in its original layout, carrying the current time value. I also want the tick to report its own record size.

The constructor reads one record in a fixed little-endian order. It takes a short code, then a direction byte and a tick-type byte, then an int price. The time comes next: eight bytes when is56Version is true and four otherwise. Last come int volume, int high and int amount. The flag is used only to choose how to read time, and nothing keeps it afterwards. Once the constructor returns, the object cannot say whether it came from a 24-byte or a 28-byte record.

The only size query is the static getEntryLength. It asks DtkConfig whether the type is 64 and returns EXTENDED_LENGTH or LEGACY_LENGTH. That is a global answer, not an answer about this tick. Callers pass their own is56Version or largeMode flag into the constructor, and that flag probably comes from a code-type check rather than from the config alone. So getEntryLength can disagree with the layout a given tick was actually parsed with. I cannot safely change it, because one packet class returns currentTick.getEntryLength() as it stands. The honest fix is to record the flag per instance and add an instance-level size next to the static one.

The second loss is the direction byte. When price is greater than high, the constructor overwrites direction with 1 and the byte read from the record is gone. getDirection must keep returning that adjusted value, because the packet classes return it directly. A faithful re-encoding needs the original byte, though. I keep it in a separate rawDirection field, set from the record before the adjustment, and expose it read-only. The comment above the adjustment says the record's byte is replaced. I reword it to say the byte survives in rawDirection, so the comment stays true.

The missing piece is the writer itself. setTime exists because the transaction search rewrites each item's time as lastTime minus the item's time. Time is therefore the one field whose encoded form can differ from what was read. I add writeTo(byte[], int), which writes the record at an offset in the layout recorded at construction and returns the number of bytes written, plus a toBytes convenience that allocates exactly getLength bytes. The field order mirrors the constructor exactly. Code comes first, then rawDirection, tickType, price, time (eight or four bytes), volume, high and amount.

I write the bytes with small private helpers that shift and mask, rather than reaching for write methods on ByteArrayUtil or ByteArrayTool. The file only calls their read methods, and I would be guessing at writer names. Three short static helpers for short, int and long keep the writer self-contained. Keeping them private adds nothing to the class's surface.

The stored values are longs, while most wire fields are four bytes. Price, volume, high and amount all came from readIntLE, so narrowing them with an int cast reproduces the low 32 bits that were read. That holds whether readIntLE is probably signed or returns an unsigned value widened to long. Either way, the low four bytes are the original bytes.

Time needs more care. In the extended layout it is written as a full long, so any value fits. In the legacy layout, a value set through setTime might not fit in four bytes. Truncating silently would produce a record that decodes to a different time, which is worse than failing. I reject legacy times below Integer.MIN_VALUE or above 0xFFFFFFFFL with an IllegalStateException that names the value. The range is deliberately wide on both sides. Negative deltas such as lastTime minus a later time are accepted, and so are values up to the unsigned 32-bit maximum, in case readIntLE produced one. Everything inside that range keeps its low 32 bits exactly.

writeTo also checks the destination before writing anything. If pos is negative, or fewer than getLength bytes remain from pos, it throws ArrayIndexOutOfBoundsException with the needed length, the offset and the buffer length. That way a short buffer never receives half a record. The check is tied to this record's own size and not a general guard. Callers that pack many ticks into one buffer can advance by the returned count, the same way they advance by the record size when decoding.

Here is an example. Take a legacy record with code 600, direction 2, tick type 0, price 1050, time 93000, volume 100, high 1000 and amount 5000. Today the constructor yields getDirection 1, because 1050 is greater than 1000. The original 2 is lost, and there is no way to produce bytes again. With the change, getDirection is still 1, getRawDirection is 2, isExtended is false and getLength is 24. toBytes returns 24 bytes that begin 0x58 0x02 0x02 0x00, which are the code low and high bytes, the raw direction and the tick type. After setTime(30), the four bytes at offset 8 become 0x1E 0x00 0x00 0x00 and everything else is unchanged.

The same tick parsed with is56Version true reports getLength 28 and writes time as eight bytes at offset 8, with volume starting at offset 16. If that extended tick holds a time of 5000000000 and toBytes is called, the long is written in full. A legacy tick given the same time through setTime throws the IllegalStateException instead, because 5000000000 is above 0xFFFFFFFFL.

Nothing callers rely on changes. Every existing getter returns what it did, setTime is unchanged, and the static getEntryLength keeps its config-based answer. Both constructors keep their signatures, and the read order and offsets are untouched. The stored format is not altered; the change only adds a way to produce the format already being read. The header comment describing the record gets one more sentence about writing a tick back, so it still describes the class fully.

A test should decode a known 24-byte and a known 28-byte buffer, call toBytes, and assert byte equality with the input. It should do the same through writeTo at a nonzero offset, checking the returned count. It should pin the price-above-high case, where getDirection is 1 but the re-encoded direction byte matches the input. It should also pin setTime followed by encoding, the legacy out-of-range time exception, and the exception for a destination buffer one byte too short.

@@ -3,6 +3,8 @@
  * tick-type byte, int price, time, then int volume, high and amount. The time field is 8 bytes
  * when the caller passes the extended flag and 4 otherwise, giving 28- or 24-byte records. Callers
  * advance their own offset by that size, and time is the only field they can later rewrite.
+ * A decoded tick can be written back in the layout it was read with, carrying the direction byte
+ * as it stood in the record and the current time value.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -51,6 +53,14 @@
 	 * 総成立高 
 	 */
 	private long amount;
+	/**
+	 * レコードから読んだままの買売方向
+	 */
+	private byte rawDirection;
+	/**
+	 * 時刻が8バイトのレイアウトで解析したかどうか
+	 */
+	private boolean extended;
 
 public StockTick(byte[] bytes,boolean is56Version){
 	this(bytes,0,is56Version);	
@@ -65,7 +75,9 @@
 	this.code = ByteArrayUtil.readShortLE(bytes, p);
 	p+=2;
 
-	this.direction = bytes[p++];
+	this.extended = is56Version;
+	this.rawDirection = bytes[p++];
+	this.direction = this.rawDirection;
 	this.tickType = bytes[p++];
 	//価値
 	this.price = ByteArrayUtil.readIntLE(bytes,p);
@@ -85,8 +97,8 @@
 	this.high = ByteArrayUtil.readIntLE(bytes, p);
 	p+=4;
 	
-	// Whenever the price read exceeds high, direction is overwritten with 1, replacing the byte
-	// taken from the record.
+	// Whenever the price read exceeds high, direction is overwritten with 1; the byte taken from
+	// the record stays in rawDirection so the tick can be written back unchanged.
 	if(this.price > this.high){
 		this.direction = 1;
 	}
@@ -102,6 +114,12 @@
 public byte getDirection() {
 	return direction;
 }
+/**
+ * レコードから読んだままの買売方向
+ */
+public byte getRawDirection() {
+	return rawDirection;
+}
 public byte getTickType() {
 	return tickType;
 }
@@ -128,5 +146,74 @@
  // without the code-type checks that the answer parsers apply.
  return (DtkConfig.getInstance().getType() == 64)? EXTENDED_LENGTH: LEGACY_LENGTH;
 }
-
-}
+/**
+ * 時刻が8バイトのレイアウトで解析したかどうか
+ */
+public boolean isExtended() {
+	return extended;
+}
+/**
+ * このティックを解析した時のレコード長
+ */
+public int getLength() {
+	return extended ? EXTENDED_LENGTH : LEGACY_LENGTH;
+}
+/**
+ * 解析時と同じレイアウトでバイト配列に書き出す
+ */
+public byte[] toBytes() {
+	byte[] bytes = new byte[getLength()];
+	writeTo(bytes, 0);
+	return bytes;
+}
+/**
+ * bytes 書き込み先
+ * pos 書き込み開始位置
+ * 戻り値 書き込んだバイト数
+ */
+public int writeTo(byte[] bytes, int pos) {
+	int length = getLength();
+	if (pos < 0 || bytes.length - pos < length) {
+		throw new ArrayIndexOutOfBoundsException("need " + length + " bytes from " + pos + ", have " + bytes.length);
+	}
+	if (!extended && (time < Integer.MIN_VALUE || time > 0xFFFFFFFFL)) {
+		throw new IllegalStateException("time " + time + " does not fit a legacy record");
+	}
+	int p = pos;
+	writeShortLE(bytes, p, code);
+	p+=2;
+	bytes[p++] = rawDirection;
+	bytes[p++] = tickType;
+	writeIntLE(bytes, p, (int) price);
+	p+=4;
+	if(extended){
+		writeLongLE(bytes, p, time);
+		p+=8;
+	}else{
+		writeIntLE(bytes, p, (int) time);
+		p+=4;
+	}
+	writeIntLE(bytes, p, (int) volume);
+	p+=4;
+	writeIntLE(bytes, p, (int) high);
+	p+=4;
+	writeIntLE(bytes, p, (int) amount);
+	p+=4;
+	return p - pos;
+}
+private static void writeShortLE(byte[] bytes, int pos, short value) {
+	bytes[pos] = (byte) value;
+	bytes[pos + 1] = (byte) (value >> 8);
+}
+private static void writeIntLE(byte[] bytes, int pos, int value) {
+	for (int i = 0; i < 4; i++) {
+		bytes[pos + i] = (byte) (value >> (8 * i));
+	}
+}
+private static void writeLongLE(byte[] bytes, int pos, long value) {
+	for (int i = 0; i < 8; i++) {
+		bytes[pos + i] = (byte) (value >> (8 * i));
+	}
+}
+
+}
